If releasing one cached value throws during dispose, the values after it are never released and the cache is never emptied, so later getters can hand out objects that were already released. Dispose should release every disposable value, always empty the cache, and still report the failure.

Right now dispose walks the cached values and calls dispose on each one that is an IDisposable. The only protection is a try/finally that disposes the iterator. When one value's dispose throws, the loop stops at once. Every disposable value after it in the iteration is left unreleased. The call to this.propertyValues.clear() sits after the finally block, so the exception skips it too. The comment promises that clearing keeps released objects from being returned, but on this path the dictionary still holds every entry. Example: the fill brush throws IllegalStateException while being disposed, and the stroke brush comes later in the iteration. The stroke brush is never released, and a later getFillBrush still finds the "fill" key and returns the half-released brush.

I want to keep disposing through the whole collection and fail only at the end. Each value's dispose goes in its own try/catch for RuntimeException. I keep the first one caught and rethrow it after the cache is cleared, so the caller still sees the original failure type and message. The clear moves into the existing finally next to the iterator disposal, so it runs on every exit path, including an Error or a failure inside the iterator itself. Aggregating all the failures into a new exception type would change what callers catch, so I rethrow the first as it is. Later failures are dropped, but their values have at least been given the chance to release.

Java Errors are not caught per value. They still abort the loop, but the finally now empties the cache anyway. The comment about the iterator has to cover the clear as well. When no dispose throws, nothing changes: every disposable value is released, the iterator is disposed, the cache is cleared, and dispose returns normally.

A test should cache two disposable values and make the first one's dispose throw. It should then check three things: the second value was still disposed, dispose rethrew that same exception instance, and the dictionary is empty afterwards.

@@ -55,6 +55,7 @@
             this.context = null;
         }
         Iterator<Object> iterator = this.propertyValues.getValues().iterator();
+        RuntimeException firstFailure = null;
         try {
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -62,17 +63,28 @@
                 // dropped by the clear below.
                 IDisposable iDisposable = Operators.as(next, IDisposable.class);
                 if (iDisposable != null) {
-                    iDisposable.dispose();
+                    // A failing value does not stop the release of the values after it; the
+                    // first failure is rethrown once the cache has been emptied.
+                    try {
+                        iDisposable.dispose();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         } finally {
-            // The iterator is disposed even if a cached value's dispose throws.
+            // The iterator is disposed and the cache emptied even if iteration fails.
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
-        }
-        // Clearing after disposal keeps released objects from being returned by later getters.
-        this.propertyValues.clear();
+            // Clearing on every path keeps released objects from being returned by later getters.
+            this.propertyValues.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
